One misbehaving count-up can currently stall the others. If a task throws while it is being advanced, published or timed out, the dispatcher abandons the rest of that pass, so the count-ups behind it miss the tick. A task whose publishing keeps failing also never gets its timeout checked, so it never leaves the map and the timer never stops.

Each count-up should succeed or fail on its own: the others are still driven in the same pass, and a failing one can still time out. The warning should say which count-up failed. Healthy count-ups must behave as they do now.

The loop in the dispatcher takes each entry, ticks the task, publishes through `notifyChannel` if `shouldNotify` says so, and then asks `isTimeOut`. All of that sits inside one `try` that wraps the whole loop. Any exception from any task therefore leaves the `while` loop, and the comment on the `catch` admits it: a throwing task stops the rest of the pass. For a one-off failure that costs the remaining tasks a tick. For a task that fails every time, whatever the iterator returns after it is starved for as long as that task stays in the map.

The second half of the problem is how long that can last. The timeout check comes after the publish call, so a task whose `notifyChannel` throws never reaches `isTimeOut` in that pass. It is not removed, its `onTimeOut` does not run, and since the map is not empty, the `finally` block does not call `unregisterTimer`. The failure thus keeps alive both the task and the timer that drives it.

Take keys 1, 2 and 3, returned in that order, where the task under 2 throws from `notifyChannel` on every pass. Under the present lines, 1 is driven, 2 is ticked and throws, and 3 is not touched, pass after pass. With the new lines, 2 produces a warning containing `taskId = 2`, has its timeout checked, and 3 is ticked in the same pass. Now take a single task under key 7 whose tick brings it to its limit and whose publish then throws. Today it stays in the map and `onTimeOut` is not called. Afterwards it is removed, `onTimeOut` runs, the map is empty if nothing was added meanwhile, and the timer is unregistered at the end of that pass.

I could put one `try` around the whole loop body, which would be enough to protect the neighbours. It would not help the failing task itself, because a publish error would still jump over the timeout check. So I use two: one around tick and publish, one around the timeout check and its action. If `tick` throws, publishing is skipped for that pass, as it is today, but the timeout question is still asked. Dropping a task at its first exception is the other obvious option, and I reject it: a single failed publish would then silently end a count-up that could have recovered, without its timeout action.

The order inside the timeout branch matters and stays put: the info line, then `iterator.remove()`, then `onTimeOut`. If `onTimeOut` throws, the task is already out of the map, so it is not retried, and the loop simply moves on. If `isTimeOut` itself throws, the task stays in the map and gets another chance next pass. A task whose `tick` throws before it makes any progress will probably never report a timeout, so it can still linger and warn on each tick; that is no worse than now, and it no longer holds anyone else up.

The outer `catch` stays, since reading the map or stepping the iterator is outside the per-task blocks, but its comment has to change because it would no longer be true. The header comment gains the new guarantee as well. Both per-task blocks report through one small private method, which adds the map key to the warning; without it, several failing count-ups would be indistinguishable in the log. It holds no state, which suits the single static dispatcher instance that `CountUpManager` keeps. Only `Exception` is caught, as before, so an `Error` still propagates.

Tests should pin down four things: a task that throws from `tick` does not keep a later one from being ticked; a task that throws from `notifyChannel` while timed out is removed and has `onTimeOut` called once; a throwing `onTimeOut` leaves the map without that task and the next task driven; and the timer is unregistered when the last remaining task is such a failing one. The first case needs care, because the map's iteration order probably should not be assumed, so placing healthy tasks under several keys around the failing one is safer. A plain pass with healthy tasks should confirm that tick, publish and timeout still happen in that order.

@@ -1,8 +1,9 @@
 /*
  * Timer callback that drives every count-up task in CountUpManager on each tick. It advances each
  * task and publishes to the shared data channel when a task asks for it. It removes timed-out
- * tasks before running their timeout action. Once a pass leaves the map empty it unregisters
- * itself, so the timer runs only while count-ups exist.
+ * tasks before running their timeout action. A task that throws is logged; the other tasks are
+ * still driven in the same pass, and the failing one can still time out. Once a pass leaves the
+ * map empty it unregisters itself, so the timer runs only while count-ups exist.
  */
 package app.ui;
 
@@ -30,23 +31,34 @@
             Iterator<Map.Entry<Long, CountTask>> iterator = CountUpManager.countUpMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Long, CountTask> entry = iterator.next();
-                entry.getValue().tick(systemClockElapsedRealTimeMS, systemClockElapsedRealTimeMSAfterTask, scheduledTimeUnit);
-                if (entry.getValue().shouldNotify()) {
-                    entry.getValue().notifyChannel(CountUpManager.dataChannel);
+                CountTask task = entry.getValue();
+                try {
+                    task.tick(systemClockElapsedRealTimeMS, systemClockElapsedRealTimeMSAfterTask, scheduledTimeUnit);
+                    if (task.shouldNotify()) {
+                        task.notifyChannel(CountUpManager.dataChannel);
+                    }
+                } catch (Exception exception) {
+                    warnTaskFailure(entry.getKey(), exception);
                 }
-                if (entry.getValue().isTimeOut()) {
-                    Logger26.info("CompetitionCountUpManager",
-                            "dispatchCount" + ", onTimeOut");
-                    // Removal happens before onTimeOut, so the timeout action runs on a task that
-                    // is already out of the map.
-                    iterator.remove();
-                    entry.getValue().onTimeOut();
-
+                // Checked separately, so a task that fails to tick or publish can still time out
+                // and leave the map.
+                try {
+                    if (task.isTimeOut()) {
+                        Logger26.info("CompetitionCountUpManager",
+                                "dispatchCount" + ", onTimeOut");
+                        // Removal happens before onTimeOut, so the timeout action runs on a task
+                        // that is already out of the map.
+                        iterator.remove();
+                        task.onTimeOut();
+                    }
+                } catch (Exception exception) {
+                    warnTaskFailure(entry.getKey(), exception);
                 }
             }
 
         } catch (Exception exception) {
-            // A throwing task stops the rest of this pass, and the exception is only logged.
+            // Exceptions thrown by a task are handled in the loop. Only a failure outside the
+            // tasks ends the pass here, and it is only logged.
             Logger26.warn("CompetitionCountUpManager",
                     "dispatchCount" + ", exception = " + exception);
         } finally {
@@ -59,4 +71,10 @@
         }
     }
 
+    // Names the task by its map key, so failing count-ups can be told apart in the log.
+    private static void warnTaskFailure(Long taskId, Exception exception) {
+        Logger26.warn("CompetitionCountUpManager",
+                "dispatchCount" + ", taskId = " + taskId + ", exception = " + exception);
+    }
+
 }
